A company record keeps its address in two numbered lines and its files in four numbered slots, and any of these can be absent. Each screen has to read them one by one and work out what is there. Joining the two address lines as they stand prints the word "null" when one is missing.

Let callers get the address as one text and the files as one list, with only the parts that hold something, in order. A caller that cares which slot a file came in should be able to ask by number. Existing reads, parsing and stored data must stay as they are.

The record mirrors the JSON key for key. The address is `co_address1` and `co_address2`, the files are `file_url1` to `file_url4`, and each has a `realmGet$` method that returns the field untouched. The comment over those getters says so plainly: callers must handle null for any key the JSON left out. That is a fair rule for single values such as the phone number, but it is awkward for values that only make sense as a group.

The address shows the cost best. The detail screen builds its text as the first line, a newline and the second line. In Java, concatenating a null reference yields the four letters "null", so a company whose JSON has `co_address1` as "12 Harbour Road" and no `co_address2` is shown as "12 Harbour Road", then "null" on the next row. If the second key is present but empty, the result is a trailing newline and an empty row. Neither is what a user should read.

The files have the same shape of problem with more parts. The same screen copies the four slots into four separate variables, so every later step has to ask four times whether there is something to load. The comment on the slots already says that a response with fewer files leaves the unused ones null, yet the record offers no way to ask simply which files exist. The knowledge that there are four slots sits in the field names and in each caller.

The need is therefore a view of each group as a whole, and the record is the right owner of it, because it alone knows which fields belong together and in what order. I add `getAddressLines` and `getAddress` for the address, and `getFileUrls` and `getFileUrl` for the files. The two list methods share one private helper, `addIfFilled`, so that "holds something" means the same for both groups.

The tempting alternative is to replace the four slots with a real list field. I reject it because the class extends `RealmObject` and its fields are what Gson fills and Realm stores. A list field would alter the stored schema, call for a migration, and still match nothing in a response that sends four separate keys. Deriving the list on demand leaves both sides alone. The only new field is the constant `FILE_SLOT_COUNT`; it is static, and Gson by default and Realm both pass over static fields.

Another option is to make the existing getters return an empty string instead of null. That would cure the word "null" but leave the empty row, and it would change what present callers receive. The comment promises the stored value as is, so code that tells an absent key from an empty one may depend on it. I keep those methods exactly as they are and only reword the comment, since "getters" without qualification would no longer be true once the new methods stand beside them.

Inside the new methods I read through the `realmGet$` methods and not through the fields. The constructor and the proxy interface exist because Realm hands out proxy subclasses, and on such an instance the value probably comes from an overriding `realmGet$` method while the plain field stays unset. Reading `co_address1` directly in a new method could then give null for a stored company. Going through the getter works for a plain instance parsed by Gson as well as for a managed one.

A value counts as filled when it is not null and is not made only of whitespace. I include whitespace because a second address line of a single space would otherwise still produce a blank row, which is the very thing I want to avoid. The test uses `trim`, but the value goes into the list as stored. I don't want this method to rewrite a URL or an address, only to decide whether it takes part.

`getAddress` takes the separator as an argument, because a detail screen wants a newline while a single row or a map query probably wants a space or a comma. With "12 Harbour Road" and no second line, `getAddress("\n")` gives "12 Harbour Road" alone. With "Floor 3" as the second line, it gives the two joined by one newline, the same text the screen builds today. When neither line holds text, the result is an empty string, never null, so it can go straight into a text view. I join with a `StringBuilder`, since `String.join` is missing on older Android versions and this needs only a short loop.

For the files, take `file_url1` as "a.jpg", `file_url2` absent, `file_url3` as "c.jpg" and `file_url4` as an empty string. Today a caller reads "a.jpg", null, "c.jpg" and "" through four calls and has to sort that out. `getFileUrls` gives a list of two, "a.jpg" and "c.jpg", in slot order. Closing the gap means a list index is not a slot number, and the method comment has to say so, otherwise somebody will treat index 1 as the second slot.

That is why `getFileUrl` exists next to it. A layout with four fixed picture places may want slot 3 to remain in the third place, and for that it needs the raw value, null included. It counts from 1 to match the field names, and `FILE_SLOT_COUNT` gives the upper end of a loop. A number outside the range is a programming mistake and not missing data, so it throws `IndexOutOfBoundsException` naming the slot and the range: asking for slot 0 says "File slot 0 is outside 1 to 4". Returning null there would look like an empty slot and hide an off-by-one.

The lists are new on each call and belong to the caller. Changing one does not touch the record, and on a managed object the list is a snapshot that does not follow later writes. That suits screens that read once and bind.

One side effect deserves a check. The class is `Serializable`, and if it declares no `serialVersionUID`, the computed one shifts when public methods are added. Handing an instance between components of the same installed app is unaffected, since both ends run the same class. If some other code keeps serialized instances on disk across app updates, which I think unlikely with Realm doing the storing, that would have to be looked at first.

Tests can use plain instances with the public fields set. They should pin the address with both lines, only the first, only the second, and neither; a whitespace-only line; and a separator that appears only between two lines. For files they should pin the gap case above, an empty list when all slots are unset, each of the four slot numbers mapping to its own field, and the exception for 0 and 5. The detail screen still joins the lines itself, so it keeps showing "null" until it moves to `getAddress`, and that is a separate step.

@@ -4,7 +4,9 @@
  * serves both Gson parsing and Realm storage. The realmGet$ and realmSet$ methods of the proxy
  * interface read and write the public fields directly. The constructor gives Realm proxy
  * subclasses their object context. Because Serializable is implemented, a parsed instance can be
- * handed across components in one piece.
+ * handed across components in one piece. The numbered fields can also be read as a group: the
+ * address lines through getAddressLines and getAddress, the file URLs through getFileUrls and
+ * getFileUrl. These methods derive their result on each call and store nothing.
  */
 package io.priledex.customer.android.network.bean;
 
@@ -15,6 +17,8 @@
 import io.realm.io_priledex_customer_android_network_bean_CompanyDetailInfoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyDetailInfo extends RealmObject implements Serializable,
         io_priledex_customer_android_network_bean_CompanyDetailInfoRealmProxyInterface {
@@ -29,6 +33,10 @@
     public String co_name;
     @SerializedName("co_tel")
     public String co_tel;
+    /**
+     * The address comes in two lines, and either key may be absent. getAddress joins the lines
+     * that hold text, so a company with one line gets neither the word "null" nor an empty row.
+     */
     @SerializedName("co_address1")
     public String co_address1;
     @SerializedName("co_address2")
@@ -38,8 +46,13 @@
     @SerializedName("co_detail")
     public String co_detail;
     /**
+     * Number of file slots below. Slots are counted from 1, as in the JSON keys.
+     */
+    public static final int FILE_SLOT_COUNT = 4;
+    /**
      * The files come in four fixed slots, not a list. A response with fewer files leaves the
-     * unused slots null, and a fifth file has no field to land in.
+     * unused slots null, and a fifth file has no field to land in. getFileUrls gathers the slots
+     * in use into a list, and getFileUrl reads one slot by its number.
      */
     @SerializedName("file_url1")
     public String file_url1;
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Getters hand back the stored field as is. Callers must handle null for any key the JSON left
-     * out.
+     * The realmGet$ getters hand back the stored field as is. Callers must handle null for any key
+     * the JSON left out. Of the group methods between them, only getFileUrl can return null; the
+     * others leave out what is absent.
      */
     @Override
     public String realmGet$co_address1() {
@@ -74,6 +88,32 @@
         return co_address2;
     }
 
+    /**
+     * Returns the address lines that hold text, first line first. The list is empty when neither
+     * does. It is a new list on each call, so changing it does not touch this object.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, realmGet$co_address1());
+        addIfFilled(lines, realmGet$co_address2());
+        return lines;
+    }
+
+    /**
+     * Returns the address as one text. The separator stands only between two lines that both hold
+     * text. The result is an empty string, never null, when there is no address.
+     */
+    public String getAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     @Override
     public String realmGet$co_detail() {
         return co_detail;
@@ -120,6 +160,48 @@
     }
 
     /**
+     * Returns the URL in one file slot as stored, null included. Slots run from 1 to
+     * FILE_SLOT_COUNT; any other number is a caller mistake and throws.
+     */
+    public String getFileUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$file_url1();
+            case 2:
+                return realmGet$file_url2();
+            case 3:
+                return realmGet$file_url3();
+            case 4:
+                return realmGet$file_url4();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "File slot " + slot + " is outside 1 to " + FILE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the file URLs that are present, in slot order. Empty slots are left out, so an index
+     * in this list is not a slot number; use getFileUrl where the slot matters. It is a new list
+     * on each call, so changing it does not touch this object.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>(FILE_SLOT_COUNT);
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            addIfFilled(urls, getFileUrl(slot));
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the value unchanged, unless it is null or only whitespace.
+     */
+    private static void addIfFilled(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
      * Setters overwrite the field with the argument, null included, and do no validation.
      */
     @Override
